The test for the workout detail rows would miss a row that shows or reports another row's data. Both workouts in its list share one start. The second row is checked only for its time, and only the first row is tapped. Each row should be held to its own calories, heart rate, time and day, and a tap on the later row should be shown to report that row's workout. We also want it pinned that time and day follow the default time zone, including when that moves a workout to the next day. Every behaviour checked today must stay checked.

The present test builds one list with two workouts and then looks almost entirely at the first. Row 0 gets its calories, heart rate, icons, joined class name, day and tap checked. Row 1 gets a single check, that its dateValueTextView reads "12:00 PM". For a list adapter, the mistake most worth catching is a mix-up between positions, and that is the one this arrangement is weakest against.

The cause sits in the data as much as in the missing assertions. Both workouts are given the same start list, a single entry of 1714564800000, which is noon UTC on 1 May 2024. Suppose the adapter read the start of the first workout for every row. Row 1 would still show "12:00 PM", and the only check on it would pass. So adding assertions on top of the shared start would not be enough; the two workouts need to differ in everything the row displays.

I therefore keep the first workout exactly as it is, "HIIT 45" with 123.456 calories, a heart rate of 142 and the noon start, and change the second. It still has no class name, since that case matters, but it now has 87.654 calories, a heart rate of 118 and a start of 1714694340000, which is 23:59 UTC on 2 May 2024. With the same hypothetical mistake, row 1 would read "12:00 PM" where the test expects "11:59 PM", and the day would read "01 May 2024" where it expects "02 May 2024".

The calorie value is chosen with some care. The existing comment says that 123.456 is rounded to two decimals, giving 123.46, which is a rounding up. The second workout currently carries 80.0, and nothing checks how it is shown. A whole number would raise a separate question, whether trailing zeros are printed, which these lines do not settle and which I do not want to decide by accident. 87.654 avoids that and should come out as "87.65", so the pair covers rounding in both directions.

Time zones are the other gap. setUp forces the default zone to UTC so that the texts are the same on any machine, which only makes sense if the adapter formats in the default zone. Nothing states that as an expectation, though: an adapter fixed to UTC would pass every present assertion. For someone looking at a past workout, the local time and day are what count, so I want a case that moves the default zone and sees both texts move with it.

GMT+12:00 is a convenient choice because it pushes both starts over midnight. Noon on 1 May becomes "12:00 AM" on "02 May 2024", and 23:59 on 2 May becomes "11:59 AM" on "03 May 2024". That catches a row whose time is converted but whose day is not, or the reverse. All of these hours have two digits, so the test takes no position on whether a single-digit hour is padded. A fixed offset also keeps daylight saving rules out of it.

This case has to set the zone before the list is built, since the texts are probably produced while the rows are bound. If the adapter turned out to hold a formatter across lists, created while UTC was the default, the case would fail. I would treat that as a fair finding, because such a formatter would also ignore a user who changes zone, but it is an assumption about the adapter that still has to be checked. No extra cleanup is needed, as the zone field is captured when the test instance is built, and the header says the default is restored after each test.

For taps, the present check covers row 0: one item, flagged as history, and the same instance. I keep all three parts for row 0 and want the same three for row 1. Rather than write them out twice, I put them in a small method on Chosen, assertOnly, which takes the expected workout. The identity check stays assertSame, so an equal copy still fails, and since the two workouts now differ, reporting the wrong row fails as well.

I give the tap on the second row its own test with a fresh Chosen instead of tapping both rows in sequence. A sequence would also make a claim about two quick taps in a row, which a click handler may well treat specially, and that is not what I am after. Separate tests also mean a failure names the row that went wrong.

With four tests using the same pair of workouts, the set-up has to move out of the test body. The workouts become fields, named and unnamed, and a private show function builds the activity, the adapter and the list for a given Chosen. The constructor calls keep the literal arguments they have now, so there is no helper that restates the parameter types of the session class. I considered passing the workouts into show, but every test wants the same two in the same order, so that would only add noise.

I also thought about a single loop over expected values per row. It would be shorter, but the two rows differ in kind, one with a class name and a bullet and one with only a time, and the comments explaining each text would lose their place. Plain assertions next to their reason suit this file better.

What should be pinned down in the end is this: the first row's texts, icons and tap as today; the second row's four texts from its own data; both rows' time and day under a shifted zone; and the second row's tap. The header comment needs to follow, since it says the zone is UTC and does not explain why the workouts differ. Only the test changes, so nothing that uses the adapter is affected.

@@ -2,8 +2,9 @@
  * Checks that EtfPodWorkoutDetailRowAdapter shows a workout's calories, average heart rate, class
  * name, start time and day, and reports a tap to its EtfListener. The default time zone is forced
  * to UTC before each test and restored afterwards, so times built from the epoch millisecond value
- * read the same on any machine. Chosen records only onSelectItem calls; the other listener methods
- * do nothing here.
+ * read the same on any machine; one test then moves it to see the rows follow. The two workouts
+ * differ in every value, so a row that took another row's data would fail. Chosen records only
+ * onSelectItem calls; the other listener methods do nothing here.
  */
 package com.solvilin.client.view.adapters.etfpod
 
@@ -39,6 +40,14 @@
      */
     private val zone = TimeZone.getDefault()
 
+    // The arguments are class name, calories, average heart rate and start list.
+    // Starts 1 May 2024, 12:00 UTC.
+    private val named =
+        AccuroFitSessionDataInfo("HIIT 45", 123.456, 142, arrayListOf(AccuroFitClassMemberInfo(1714564800000L)))
+    // Starts 2 May 2024, 23:59 UTC, and has no class name.
+    private val unnamed =
+        AccuroFitSessionDataInfo(null, 87.654, 118, arrayListOf(AccuroFitClassMemberInfo(1714694340000L)))
+
     @Before
     fun setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -64,24 +73,26 @@
         override fun onPodSlotRecyclerClick(isSelected: Boolean, podSlotInfo: PrivateInstructorTimesInfo, textView: TextView) {}
         override fun onPodSlotViewClick(lastSelectedCheckboxBtn: SmoothCheckBox) {}
         override fun openPodScanScreen() {}
+
+        /** Checks for a single tap, on a history item, that passed this same instance, not a copy. */
+        fun assertOnly(workout: AccuroFitSessionDataInfo) {
+            assertEquals(1, items.size)
+            assertEquals(true, items[0].first)
+            assertSame(workout, items[0].second)
+        }
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Lists the named workout in row 0 and the unnamed one in row 1, with taps going to chosen. */
+    private fun show(chosen: Chosen) = plainActivity().let {
+        it.showList(EtfPodWorkoutDetailRowAdapter(it, arrayListOf(named, unnamed), chosen))
+    }
+
     @Test
     fun rowShowsTheWorkoutAndReportsItsTap() {
-        // 1 May 2024, 12:00 UTC
-        val start = arrayListOf(AccuroFitClassMemberInfo(1714564800000L))
-        // The arguments are class name, calories, average heart rate and start list. The second
-        // workout has no class name but the same start.
-        val workout = AccuroFitSessionDataInfo("HIIT 45", 123.456, 142, start)
         val chosen = Chosen()
-        val activity = plainActivity()
-        val list = activity.showList(
-            EtfPodWorkoutDetailRowAdapter(activity, arrayListOf(workout, AccuroFitSessionDataInfo(null, 80.0, 120, start)), chosen)
-        )
-
-        val row = list.row(0)
+        val row = show(chosen).row(0)
         // 123.456 is rounded to two decimals, 123.46.
         assertEquals("123.46", row.text(R.id.caloriesValuesTextView))
         assertEquals("142", row.text(R.id.hrAvgValueTextView))
@@ -93,13 +104,37 @@
         assertEquals("HIIT 45 \u2022 12:00 PM", row.text(R.id.dateValueTextView))
         // timeTextView holds the day, as a two-digit day, short month name and four-digit year.
         assertEquals("01 May 2024", row.text(R.id.timeTextView))
+
+        row.requireViewById<View>(R.id.mainLayout).performClick()
+        chosen.assertOnly(named)
+    }
+
+    @Test
+    fun rowWithoutClassNameShowsItsOwnValues() {
+        val row = show(Chosen()).row(1)
+        // 87.654 is rounded down, where the first row's calories are rounded up.
+        assertEquals("87.65", row.text(R.id.caloriesValuesTextView))
+        assertEquals("118", row.text(R.id.hrAvgValueTextView))
         // A workout without a class name shows only its time.
-        assertEquals("12:00 PM", list.row(1).text(R.id.dateValueTextView))
+        assertEquals("11:59 PM", row.text(R.id.dateValueTextView))
+        assertEquals("02 May 2024", row.text(R.id.timeTextView))
+    }
 
-        // A tap reports this row as a history item and passes the same instance, not a copy.
-        row.requireViewById<View>(R.id.mainLayout).performClick()
-        assertEquals(1, chosen.items.size)
-        assertEquals(true, chosen.items[0].first)
-        assertSame(workout, chosen.items[0].second)
+    @Test
+    fun timeAndDayFollowTheDefaultZone() {
+        // Twelve hours ahead of UTC, both starts fall on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
+        val list = show(Chosen())
+        assertEquals("HIIT 45 \u2022 12:00 AM", list.row(0).text(R.id.dateValueTextView))
+        assertEquals("02 May 2024", list.row(0).text(R.id.timeTextView))
+        assertEquals("11:59 AM", list.row(1).text(R.id.dateValueTextView))
+        assertEquals("03 May 2024", list.row(1).text(R.id.timeTextView))
+    }
+
+    @Test
+    fun tapOnTheSecondRowReportsItsWorkout() {
+        val chosen = Chosen()
+        show(chosen).row(1).requireViewById<View>(R.id.mainLayout).performClick()
+        chosen.assertOnly(unnamed)
     }
 }
